Tapping a vote group title can act on out-of-date information. Each tab remembers the position and group it had when it was last drawn, so if the list changes before that tab is drawn again, the tap reports the wrong position, or marks a group that has left the list and leaves no tab highlighted. A tap should always refer to the row's current place and to the group now held there, with exactly that tab highlighted. A tap on a row that has no place in the current list should do nothing, rather than clear the selection and report a vanished group.

The click handler is created inside onBindViewHolder and closes over two values from that call: the position argument and the dataBean read from mData at that position. Both are correct when the row is bound. Neither is looked up again when the tap arrives, although the loop that clears the flags does read mData afresh. So one tap mixes the current list with a remembered row, and the two agree only while nothing has changed since the bind.

RecyclerView does not promise that they agree. When an item is inserted, removed or moved through the fine-grained notifications, the rows that merely shift keep their holders and are not bound again. Take four titles for groups 11, 12, 13 and 14, where group 12 is bound at position 1. If a new title goes in at the front and is announced with notifyItemInserted(0), group 12 now sits at index 2. Tapping it today highlights the right bean but calls OnItemClickCallbackListener with 1 and group 12, while index 1 of the list is group 11. A listener that indexes its own list with that position gets the wrong group.

The second failure concerns the bean. Suppose the list is cleared and refilled with fresh beans, and a tap lands before the rows are drawn again. The handler sets selected to false on every fresh bean, then sets it to true on the old one, which is no longer in mData. The following notifyDataSetChanged draws every tab plain, and the listener receives the id of a bean that has been dropped. The promise of exactly one selected tab is broken by the very code that is meant to keep it.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition exists for this: it takes pending adapter updates into account and returns NO_POSITION when the row has been removed or when the whole data set has been invalidated and not laid out yet. In the insertion example it gives 2, mData.get(2) is group 12, and the listener hears 2 and group 12. In the refill example a tap that falls after the notification gives NO_POSITION and changes nothing, so whatever flag the fresh beans carry survives. If the refill has not been announced yet, the position is looked up in the fresh list, and the bean that gets selected is one that is really there.

I could keep the listener in onBindViewHolder and only swap the captured values, but once it depends on nothing except the holder there is no reason to recreate it at each bind, and leaving it next to position and dataBean invites the same capture again. Setting it once in onCreateViewHolder and moving the selection steps into a private method, selectTab, keeps binding to drawing only. Another route would be to ask callers to announce every change with notifyDataSetChanged, but that leaves the interval before the redraw uncovered and puts the burden in the wrong place.

NO_POSITION is not the only case to reject. A screen may clear its list before loading new data and tell the adapter only when the data arrives. Until then the holder still answers with its old position, say 2, while mData is empty, and mData.get(2) would throw. The present handler does not crash there, because it never reads the list by index for the tapped row, so a bare lookup would trade one fault for a worse one. A position at or beyond mData.size() is therefore ignored as well.

What a caller can notice is limited. On an unchanged list, a tap on the third of four titles still leaves only index 2 selected and still reports 2 with that bean's id. The order also holds: flags first, then the listener, then notifyDataSetChanged. Tapping the tab that is already selected still reports it. The difference is that taps on rows with no current place are dropped silently, which includes a second tap that arrives after notifyDataSetChanged and before the next layout.

VoteRankActivity registers a callback on this adapter and hands it a list that the activity holds itself, so the list can change from outside the adapter. Probably it uses the position or the id to load that group's ranking, in which case a matching pair is what it needs. Whether it ever uses the fine-grained notifications still has to be checked, but the adapter should be right in either case. The constructor and setOnItemClickCallback keep their signatures.

A test should bind four titles, insert one at the front with notifyItemInserted, tap a shifted row, and expect the new index with the matching id and a single selected flag. Another should empty the list without a notification, tap a row that is still on screen, and expect neither an exception nor a call to the listener. A third should tap on an untouched list, to pin down the ordinary result.

@@ -2,7 +2,8 @@
  * Renders vote group titles as single-choice tabs: the selected one has white text on a blue
  * background, and the rest are plain. Selection is stored in each bean's selected flag. A tap
  * clears every flag, sets the tapped one, reports the position and group id to the
- * OnItemClickCallback, and then redraws all rows.
+ * OnItemClickCallback, and then redraws all rows. The tapped row is looked up at the moment of the
+ * tap, and a tap on a row that has no place in the current list is ignored.
  */
 package com.selbelor.juhai.ui.Fg03.adapter;
 
@@ -31,6 +32,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener for taps. It receives the tab's position in the list at the time of the
+     * tap, together with the id of the group at that position.
+     */
     public void setOnItemClickCallback(OnItemClickCallback listener) {
         this.mListener = listener;
     }
@@ -38,7 +43,11 @@
     @Override
     public VoteGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor, not the parent's.
-        return new VoteGroupHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vote_group_title_new, parent, false));
+        VoteGroupHolder holder = new VoteGroupHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vote_group_title_new, parent, false));
+        // Set once per holder. The holder is asked for its position at tap time, because a row can
+        // shift in the list without being bound again.
+        holder.title.setOnClickListener(v -> selectTab(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -54,26 +63,31 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.text3));
             holder.title.setBackgroundResource(R.color.transparent);
         }
-
-        holder.title.setOnClickListener(v -> {
-            // Flags are changed before notifyDataSetChanged so that the redraw shows exactly one
-            // selected tab. For example, tapping the third of four titles leaves only index 2
-            // selected.
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(false);
-            }
-            dataBean.setSelected(true);
-            if (null != mListener) {
-                // Passes the position captured at bind together with the group id.
-                mListener.OnItemClickCallbackListener(position, dataBean.getId());
-            }
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void selectTab(int position) {
+        // NO_POSITION means the row was removed or the whole list is waiting to be laid out again.
+        // A position past the end means the list shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        VoteGroupM.DataBeanX.DataBean tapped = mData.get(position);
+        // Flags are changed before notifyDataSetChanged so that the redraw shows exactly one
+        // selected tab. For example, tapping the third of four titles leaves only index 2
+        // selected.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+        tapped.setSelected(true);
+        if (null != mListener) {
+            mListener.OnItemClickCallbackListener(position, tapped.getId());
+        }
+        notifyDataSetChanged();
     }
 
     static class VoteGroupHolder extends RecyclerView.ViewHolder {
